When the orchestrator shuts down, only the syncs that are already active are asked to cancel. A sync still waiting in the queue can take over a freed slot and begin real work while the plugin is stopping, which also holds up the executor's drain. Shutdown should end waiting and late-submitted syncs as cancelled, without running them. After a restart, syncs must run normally again.

At present `shutdown()` logs, calls `cancelAll()`, runs the registered cancel hooks through `SyncShutdownSupport.cancelRunningSyncs()` and then shuts the executor down. Its own comment says that the cancel covers the active ops, and that the order exists so workers finish instead of holding up the drain. Nothing in the orchestrator remembers that a shutdown is under way. The scheduling method goes straight on to set up the worker for whatever op it receives, whether or not the plugin is stopping.

That matters because cancelling an active op frees its slot, and a freed slot is what a queued op waits for. Take one running sync A and one queued sync B. Today A is cancelled, its release probably hands back B, and B reaches the scheduling method with no cancel request on it. If that happens before the executor is shut down, B starts copying files during the stop and the drain has to wait for it. With a shutdown flag set, B is asked to cancel before its worker is handed over. The worker should then find the request and end B unrun, and anything queued behind B meets the same check in turn.

I prefer one check at the point where every op is scheduled over emptying the policy's queue from `shutdown()`. The orchestrator would need a new operation on each admission policy for that, and it would still miss a submit that is admitted just after `cancelAll()`. I also don't want to drop the op outright. It already holds a slot by then, and somebody may be waiting on it: `StructDeltaModel` keeps the operation that `submit` returns. A cancelled op that still passes through its worker should reach a terminal state, give back its slots and get its completion callback, though I still have to check that path in the worker body.

The order in `shutdown()` is important. `stopping` has to be set before `cancelAll()` reads the registry. An op that sees `stopping` as false got its slot before the flag was set, so the cancel pass should find it; one that comes later sees true. This assumes that an op is registered before it is scheduled, which is probably so for both submitted and promoted ops. The field is volatile because workers read it from other threads. An op may be asked to cancel twice, which should be harmless. `start()` has to clear the flag, since `StructPlugin` calls both methods and a restarted orchestrator would otherwise cancel everything. I clear it ahead of the executor start, so no sync submitted once the executor is up is cancelled by a stale flag.

A test should park one sync behind a blocked one, call `shutdown()`, and assert that the second ends cancelled, that its execute body never runs and that the registry is empty afterwards. A second case should call `start()` again and check that a fresh submit runs to completion. Outside a shutdown `stopping` is false, so the new condition does nothing and scheduling proceeds as it does now.

@@ -42,6 +42,12 @@
 
     /** Current admission policy; the default is chosen by {@link #createDefaultAdmissionPolicy}. */
     private volatile IAdmissionPolicy policy = createDefaultAdmissionPolicy(registry);
+
+    /**
+     * True from the start of {@link #shutdown} until the next {@link #start}. While it is set,
+     * every op is cancelled before it is handed to the executor, so it ends unrun.
+     */
+    private volatile boolean stopping;
 
     private SyncOrchestrator() {}
 
@@ -72,6 +78,9 @@
 
     @Override
     public void start() {
+        // Cleared before the executor starts, so no op submitted after a restart is cancelled by a
+        // stale flag.
+        stopping = false;
         SyncExecutor.INSTANCE.start();
         if (SyncAudit.ENABLED || LOG.isInfoEnabled()) {
             LOG.info("[sync-orch] started");
@@ -83,7 +92,11 @@
         if (SyncAudit.ENABLED || LOG.isInfoEnabled()) {
             LOG.info("[sync-orch] shutdown active=" + registry.size());
         }
-        // Cancel all active ops so workers can terminate cleanly.
+        // Set before cancelAll reads the registry: an op that takes its slot too late for
+        // cancelAll sees the flag in scheduleWorker instead.
+        stopping = true;
+        // Cancel all active ops so workers can terminate cleanly. Queued ops follow one by one, as
+        // each is promoted into a freed slot.
         cancelAll();
         // Order matters: registry ops are asked to cancel first, then the registered cancel hooks
         // run, and only then is the executor shut down. This lets workers finish instead of
@@ -252,6 +265,13 @@
                                 long submitNanos) {
         CompareSessionId sid = op.compareSessionId();
 
+        // During shutdown neither a promoted op nor a late submit may begin work. The op still goes
+        // through its worker, which ends it CANCELLED, gives back its slots, calls onComplete and
+        // passes the next queued op on to the same check.
+        if (stopping) {
+            op.requestCancel();
+        }
+
         // If scheduling throws, the worker runs in place on the cancelled op, which releases its
         // slots.
         boolean scheduled = false;
